There is a check for whether the accessibility service is switched on and one for the battery optimisation exemption. There is no check for whether notification access has been granted, though the settings guide sends users there. Callers cannot show whether that step is done or still needed.

The class pairs two of its settings openers with a check. `b` reads the secure settings to see whether the accessibility service is enabled, and `h` asks `PowerManager` about the battery optimisation exemption. `p` opens the notification access screen, and its comment says that access keeps the app's notification listener and services alive. Nothing reports whether that access has been granted, so a guide can only send the user to the screen every time. It cannot mark the step as done.

I want a public check beside `h` that reads the system's list of enabled notification listeners. The list is stored as colon-separated flattened component names under the secure key "enabled_notification_listeners". The SDK does not expose a public constant for that key, so I use the literal. I would rather not pull in a compat helper, because this class only uses framework APIs and the app's own classes. I match on package name rather than on an exact component. This class names no listener class, and any entry from the app's own package means the access was granted to the app. `b` already splits the same format, but it compares against one known component and also reads `ACCESSIBILITY_ENABLED` first. I leave it alone and put the parsing in a small private helper that takes the list and the package.

Edge cases: a null or empty setting returns false. An entry that `ComponentName.unflattenFromString` cannot parse comes back as null and is skipped rather than throwing. Another app's listener that only shares a package prefix does not match, because the comparison is exact equality on `getPackageName()`. Nothing else in the class changes, so the existing openers and checks behave as today. A test should pin down all of these: a null setting, a list containing only other packages, a list containing the app's own component, and a malformed entry.

Some examples with the app's own package. Today no answer exists for any setting value. With the check, a setting of "com.other/.Listener" gives false. A setting of "com.other/.Listener:" followed by the app's package, a slash and any listener class gives true. A setting holding just "garbage" gives false.

@@ -43,6 +43,12 @@
             }
         }
         return false;
+    }
+
+    /** The app's notification listener has been granted notification access. */
+    public static boolean c(Context context) {
+        String enabled = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+        return listsPackage(enabled, context.getPackageName());
     }
 
     /** The app is exempt from battery optimisation (always so before Android 6). */
@@ -148,6 +154,22 @@
                 new Intent(Intent.ACTION_POWER_USAGE_SUMMARY));
     }
 
+    /** A colon-separated list of flattened component names holds one from the given package. */
+    private static boolean listsPackage(String flattened, String pkg) {
+        if (TextUtils.isEmpty(flattened)) {
+            return false;
+        }
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+        splitter.setString(flattened);
+        while (splitter.hasNext()) {
+            ComponentName name = ComponentName.unflattenFromString(splitter.next());
+            if (name != null && pkg.equals(name.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Intent component(String pkg, String cls) {
         return new Intent().setComponent(new ComponentName(pkg, cls));
     }
